A watermark write can fail without anyone noticing. If the PNG encoder reports failure, or the stream fails on closing, an incomplete image stays at the target path and looks like a finished one, although the method's comment promises otherwise. Any such failure should leave no file behind and print a trace saying what went wrong, including when the leftover file cannot be removed.

The comment on generateWaterMarkLogo promises that a failed write leaves neither an old nor a partial watermark at the path, but the code keeps that promise only when something inside the try block throws. Bitmap.compress reports failure through its boolean result, and that result is dropped here. An IOException from os.close() is caught in the finally block and only printed, with the file left where it is. Since the method returns void, the file's presence is the only sign of success a caller gets from it, so both cases read as success.

Take width 720 and a target file logo.png, with compress returning false because the encoder could not write all its bytes. Under the present lines execution goes on to os.flush(); if that does not throw, the catch block never runs, nothing is printed, and a truncated logo.png remains. Under the new lines the false result becomes an IOException whose message gives the bitmap's dimensions, starting with 720x, and the file it was meant for. It lands in the existing catch, the trace is printed, and logo.png is deleted. If compress returns true and flush and close succeed, the file is written as before and nothing is printed.

I track the outcome in a local flag, written, which becomes true only after flush returns and goes back to false if close throws. The cleanup then sits at one point, after the close attempt, instead of being repeated in the catch, in a branch for the false result and in the close handler. Deleting after the close also means the stream is no longer being used when the file goes away. Throwing on a false result keeps a single failure path and gives the trace a useful message, where a bare delete would remove the file silently.

I considered returning a boolean or letting the IOException escape. Either changes the method's signature, and callers probably rely on it not throwing for write errors, so I keep void and spell the contract out in the comment: failures are printed, and the file's existence is the answer. The one case where that answer misleads is a file that cannot be deleted, and today the result of file.delete() in the catch is ignored. I print that too, with the path, and check file.exists() first so that a FileOutputStream that never created anything does not cause a second, pointless trace. An Error thrown during the write still propagates, but because the cleanup is in finally it no longer leaves a partial file.

A test should pin down that a normal write leaves a decodable PNG, that a false result from compress leaves no file and does not throw, and that a stream failing only on close leaves no file either. The last two probably need a shadowed bitmap or stream, since the method opens its own FileOutputStream. A target in a missing directory is an easy extra case: one trace, no exception, no file.

@@ -29,8 +29,10 @@
 
 public class WaterMarkLogoManager {
     /**
-     * Any existing file is deleted first, so after a failed write neither an old nor a partial
-     * watermark is left at that path.
+     * Any existing file is deleted first, and the file is deleted again if encoding, writing or
+     * closing fails. Such a failure is printed, not thrown, so callers tell success from failure
+     * by whether the file exists afterwards. The one exception is a file that cannot be deleted;
+     * that is printed too, with its path.
      */
     public static void generateWaterMarkLogo(int width, File file) {
         if (file.exists())
@@ -75,17 +77,20 @@
         canvas.drawText(time_text, time_x, 40, textPaint_time);
 
         OutputStream os = null;
+        boolean written = false;
 
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless and keeps the transparent background; the quality value of 100 has
-            // no effect for PNG.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // no effect for PNG. compress reports a failure by returning false, so it is turned
+            // into an exception here.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, os))
+                throw new IOException("Could not encode the " + width + "x" + height
+                        + " watermark to " + file);
             os.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Remove a partial file so callers can see the watermark was not written.
-            file.delete();
         } finally {
             // The stream is closed in finally so the file handle is released whether the write
             // succeeded or failed.
@@ -93,9 +98,14 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The data may not have reached the file, so it does not count as written.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // Remove a partial file so callers can see the watermark was not written.
+            if (!written && file.exists() && !file.delete())
+                new IOException("Could not delete the failed watermark " + file).printStackTrace();
         }
     }
 
